The onboarding slider only displays its three pages and gives the screen that hosts it no way to respond when the user taps one. Tapping a page should report which page was tapped, for example so the host can skip ahead or close the intro. Screens that never ask to be told about taps must behave exactly as they do now.

Right now `instantiateItem` inflates `slide_layout`, fills the image, heading and description for the given position, attaches the view to the container and returns it as the page key. Nothing is wired to the page view itself, so a tap on a slide has no effect. The adapter is built inline as `new SliderAdapter(this)` inside the initializing activity, so the activity holds no handle to the page views. The adapter is the only place that knows which view belongs to which position. That makes it the natural place to surface taps.

I want a small callback interface nested in the adapter, with a single method that receives the tapped position, plus a setter the host can call. I prefer a setter to another constructor parameter: the existing one-argument constructor stays exactly as it is, and the current call site keeps compiling unchanged. I also prefer a position-based callback to exposing the page views. The host only needs to know which slide was tapped, and page views are created and destroyed by the pager as it sees fit, so holding onto them outside the adapter would be fragile.

The click listener goes on the inflated page view just before it is added to the container. Inside `onClick` I read the `onSlideClickListener` field at tap time rather than checking it while the page is built. Pages are instantiated as soon as the adapter is set, possibly before the host gets around to registering a listener. Reading the field at click time means a listener set later still receives taps on pages that already exist. When no listener is set, the null check makes the tap a no-op, which matches today's behaviour. One side effect is that the root view becomes clickable in every case. Since `slide_layout` probably has no pressed-state background, this should show nothing visible. Swipes should still reach the pager, which probably intercepts horizontal drags before the child sees a click, but I still need to check that on a device. `position` is never reassigned, so the anonymous class can capture it directly.

For example, with a listener registered, tapping the second slide today does nothing. With the new code the listener's `onSlideClick` is called with 1. Tapping the first slide without any listener does nothing both before and after. `destroyItem` needs no change: removing the view drops it together with its click listener.

A test should pin down three things. Instantiating a page and performing a click on the returned view invokes the listener with that page's position. Setting the listener after the page was instantiated still delivers the click. Clicking with no listener set throws nothing.

@@ -43,6 +43,19 @@
         this.context = context;
     }
 
+    // Receives the position of a slide when the user taps it.
+    public interface OnSlideClickListener {
+        void onSlideClick(int position);
+    }
+
+    // Read when a tap happens, so a listener set after the pages exist still gets the taps.
+    private OnSlideClickListener onSlideClickListener;
+
+    // Pass null to stop receiving taps; without a listener a tap does nothing.
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.onSlideClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return slideHeadings.length;
@@ -72,6 +85,16 @@
         slideHeading.setText(slideHeadings[position]);
         slideDescription.setText(slideDescriptions[position]);
 
+        // Report taps on the page with its position, if someone is listening.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSlideClickListener != null) {
+                    onSlideClickListener.onSlideClick(position);
+                }
+            }
+        });
+
         container.addView(view);
 
         return view;
